The weekday headers above the month grid carry only a three-letter abbreviation, so a screen reader has nothing but that fragment to speak, and "Mar" or "Gio" is hard to recognise by ear. Each header should offer assistive technology the complete translated day name, in the same language as the visible label. What sighted users see must stay exactly as it is.

Each of the seven header statements takes a translated day name from `Vocabulary.getTranslation`, cuts it with `substring(0, 3)`, passes the result through `firstLetterUpper()` and assigns it to the `text` of one child of `weekDaysLayout`. The complete name exists only inside that expression and is then discarded. Nothing here sets a `contentDescription`, so a screen reader such as TalkBack falls back to the visible text, unless the layout XML supplies a description. That is unlikely, because the names come from translations at run time, but it is worth checking.

The full name is already available at the moment the label is built, so the natural fix is to keep it in a local value and use it twice: shortened for `text`, and whole for `contentDescription`. Putting descriptions in the layout would bypass `Vocabulary`, and the spoken name could then be in a different language from the label. Showing the full name on screen would also help a listener, but seven full names in one row need far more width, and the visible labels are meant to stay unchanged.

Doing this in the present form would mean seven more long statements, each repeating the lookup of its neighbour. The seven statements differ only in the child index and the string resource, so I move the resources into an ordered list and write both properties in one loop. The list runs from Monday to Sunday, and its index is the child index, so the order now carries the meaning that the literal indices 0 to 6 carry today. I put the list in a private companion object because it is the same for every holder.

Suppose the Monday translation is "monday". Today child 0 gets the text "Mon", assuming `firstLetterUpper()` uppercases the first letter as its name suggests, and no description. With the loop it still gets "Mon", and its description becomes "Monday". For an Italian "martedì", child 1 keeps "Mar" as its text and gains "Martedì" as its description, which can no longer be mistaken for the start of a month name. A translation of two characters still makes `substring(0, 3)` throw, as the existing comment warns. I leave that alone, since changing how short names are handled is a separate decision.

`MonthAdapter` constructs the holder and calls `bind` with the same arguments as before, so it needs no change. The one difference outside this class is that the headers now have a description, which a UI test that matches views by content description could notice. A test should bind a holder and check all seven children for both the three-letter text and the full name. Checking all seven matters because a swapped pair in the list would mislabel two columns without any error. A second bind on the same holder should leave the same pairs in place.

@@ -33,6 +33,22 @@
         DayAdapter()
     }
 
+    private companion object {
+        /**
+         * Vocabulary keys of the day names, in the order of the header's children: the position in
+         * this list is the child index.
+         */
+        val WEEK_DAY_NAMES = listOf(
+            R.string.voc_app_week_monday,
+            R.string.voc_app_week_tuesday,
+            R.string.voc_app_week_wednesday,
+            R.string.voc_app_week_thursday,
+            R.string.voc_app_week_friday,
+            R.string.voc_app_week_saturday,
+            R.string.voc_app_week_sunday
+        )
+    }
+
     private fun setupRecyclerView() {
         val rv = view.findViewById<RecyclerView>(R.id.calendar_rv)
 
@@ -62,13 +78,14 @@
         // throws if any translation is shorter than three characters.
         val weekDaysLayout = view.findViewById<LinearLayout>(R.id.week_days)
 
-        (weekDaysLayout.getChildAt(0) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_monday)).substring(0, 3).firstLetterUpper()
-        (weekDaysLayout.getChildAt(1) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_tuesday)).substring(0, 3).firstLetterUpper()
-        (weekDaysLayout.getChildAt(2) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_wednesday)).substring(0, 3).firstLetterUpper()
-        (weekDaysLayout.getChildAt(3) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_thursday)).substring(0, 3).firstLetterUpper()
-        (weekDaysLayout.getChildAt(4) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_friday)).substring(0, 3).firstLetterUpper()
-        (weekDaysLayout.getChildAt(5) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_saturday)).substring(0, 3).firstLetterUpper()
-        (weekDaysLayout.getChildAt(6) as TextView).text = Vocabulary.getTranslation(context, context.getString(R.string.voc_app_week_sunday)).substring(0, 3).firstLetterUpper()
+        WEEK_DAY_NAMES.forEachIndexed { index, dayNameRes ->
+            val dayName = Vocabulary.getTranslation(context, context.getString(dayNameRes))
+            val header = weekDaysLayout.getChildAt(index) as TextView
+
+            header.text = dayName.substring(0, 3).firstLetterUpper()
+            // Screen readers announce the full day name instead of the three-letter text.
+            header.contentDescription = dayName.firstLetterUpper()
+        }
     }
 
     fun bind(month: MonthModel, dateSelectionListener: DayClickListener) {
